A response status can answer directly only whether it is 200, 404 or 409. Code that has to react to 401, 403, 405 or 503 must fetch a reference status for that code and compare against it, which is clumsy and depends on the lookup knowing the code. There is also no way to ask whether a status means success, redirection, client error or server error in general, so a 204 fails the only success check. Please let a status answer these questions itself. Existing checks and the lookup must keep their results, and the documentation should say what the lookup does with unknown codes.

The status object wraps the code as a string and offers a few yes/no questions about it. Today those are 200, 404 and 409, each a plain comparison of statusCode with a literal. The class comment says as much: convenience for some specific codes, and otherwise an uninterpreted string. For any other code the caller has to do the interpreting.

That gap has a visible cost in the program. The storage code for the DTR file system tests for 405, 403, 401 and 503, and each time it does so by calling getByStatusCode with the literal and passing the result to equals. That is a roundabout way to ask a one-string question. It also has a quiet weakness: getByStatusCode returns whatever the map holds, and for a code the map lacks that is null. The comparison would then probably just be false, even when the server really sent that code, and nothing would point to the cause.

The second gap is the general kind of outcome. HTTP gives the first digit a meaning of its own, and a client is expected to treat an unfamiliar code like the general one of its class. With the present checks the nearest thing to "did it work" is is_200_OK, which is false for 201, 204 and 207 although all of these are successes. A caller who wants the general answer has to take the string apart.

I add the four missing specific checks in the form the class already uses: is_401_Unauthorized, is_403_Forbidden, is_405_MethodNotAllowed and is_503_ServiceUnavailable. Each one compares statusCode directly and never touches the map, so its answer cannot depend on which codes the lookup knows. I put them in numeric order among the existing ones, because a reader looks for them that way. A single generic method taking a code string would be shorter, but it would bring the literals back into the callers, and the named form is clearly the convention here.

For the general question I add is_2xx_Success, is_3xx_Redirection, is_4xx_ClientError and is_5xx_ServerError, all resting on one private helper, isInClass, that looks at the first character. I leave out the 1xx class: those are interim answers, and a status held by a finished response should hardly ever be one. Parsing the code to an integer and comparing ranges is the obvious alternative, but it would need a decision about NumberFormatException for a code that is not a number. The class treats the code as text, and a character comparison fits that without any new failure.

The helper also requires the code to be exactly three characters long. A status code is defined as three digits, and without the length condition a truncated "20" would count as success and an empty string would make charAt throw. With it, both simply belong to no class. I do not check that the other two characters are digits. Something like "2ab" would therefore pass as 2xx, which I accept, since only the first digit carries the class and the rest of the code remains uninterpreted.

Take a status created with "405". Under the present lines the three checks for 200, 404 and 409 all give false, and that is everything the object can say. Afterwards those three still give false, while is_405_MethodNotAllowed and is_4xx_ClientError give true and the checks for the other classes give false. Now take "204": is_200_OK gives false today and keeps doing so, because it means exactly 200, but is_2xx_Success gives true.

The specific and general checks overlap on purpose, and that matters to anyone writing a chain of conditions: a 404 answers true to both is_404_NotFound and is_4xx_ClientError, so the specific question has to come first. The same holds for 503 and the server error class. I see no need to make them exclusive, as the names already say which question is being asked.

getByStatusCode keeps its behaviour, including null for a code that is not in the map. Returning a made-up status instead would be tempting, but the multistatus parser uses this lookup too, and whether it relies on null for unknown codes would have to be checked first. What I can do safely is document the null and point readers to the is_ methods for testing a code. The class comment needs a small extension as well, since it speaks only of specific codes. Moving the storage code over to the new checks is a sensible follow-up, but nothing forces it, because its present calls go on compiling and get the same results.

A test in the same package can construct statuses directly. It should pin that each new specific check is true for its own code and false for a neighbour such as 402 or 500, and that 200, 204 and 299 are successes while 199 and 300 are not. The same kind of boundary pair is worth having for the other three classes. It should also cover "20" and the empty string giving false everywhere without an exception, and is_200_OK remaining false for 204.

@@ -8,7 +8,8 @@
 
 /**
  * This class models the response status sent from the server. 
- * It provides convenience methods to check for some specific status codes.
+ * It provides convenience methods to check for some specific status codes
+ * and for the general classes of status codes (2xx, 3xx, 4xx and 5xx).
  * Other than that the status code is handled as an uninterpreted string. 
  * <p>
  * The status object also contains a textual description of the status issued from
@@ -51,15 +52,55 @@
 		return statusCode.equals("200");
 	}
 	
+	/** Returns "true" in case of a 401 "unauthorized" error. */
+	public boolean is_401_Unauthorized() {
+		return statusCode.equals("401");
+	}
+	
+	/** Returns "true" in case of a 403 "forbidden" error. */
+	public boolean is_403_Forbidden() {
+		return statusCode.equals("403");
+	}
+	
 	/** Returns "true" in case of a 404 "not found" error. */
 	public boolean is_404_NotFound() {
 		return statusCode.equals("404");
 	}
 
+    /** Returns "true" in case of a 405 "method not allowed" error. */
+    public boolean is_405_MethodNotAllowed() {
+        return statusCode.equals("405");
+    }
+
     /** Returns "true" in case of 409 "conflict". */
     public boolean is_409_Conflict() {
         return statusCode.equals("409");
     }
+
+	/** Returns "true" in case of a 503 "service unavailable" error. */
+	public boolean is_503_ServiceUnavailable() {
+		return statusCode.equals("503");
+	}
+
+	/** Returns "true" for any status code of the class 2xx "success". */
+	public boolean is_2xx_Success() {
+		return isInClass('2');
+	}
+
+	/** Returns "true" for any status code of the class 3xx "redirection". */
+	public boolean is_3xx_Redirection() {
+		return isInClass('3');
+	}
+
+	/** Returns "true" for any status code of the class 4xx "client error". */
+	public boolean is_4xx_ClientError() {
+		return isInClass('4');
+	}
+
+	/** Returns "true" for any status code of the class 5xx "server error". */
+	public boolean is_5xx_ServerError() {
+		return isInClass('5');
+	}
 
 	public int hashCode() {
         return statusCode.hashCode();
@@ -71,6 +112,16 @@
     
     public String toString() {
         return statusCode + " " + statusName;
+    }
+    
+    /**
+     * Checks whether the status code belongs to the given class of codes.
+     * A code that is not exactly three characters long belongs to no class.
+     * 
+     * @param firstDigit The first digit of all codes of the class.
+     */
+    private boolean isInClass(char firstDigit) {
+        return statusCode.length() == 3 && statusCode.charAt(0) == firstDigit;
     }
     
     private static Map statusToName;
@@ -90,6 +141,14 @@
 		}
 	}
     
+    /**
+     * Looks up the status for the given status code.
+     * To test a status for a certain code or class of codes, prefer the
+     * "is_" methods, which do not depend on this lookup.
+     * 
+     * @param statusCode The HTTP status code.
+     * @return The status, or null if the status code is not known.
+     */
     public static ResponseStatus getByStatusCode(String statusCode) {
     	return (ResponseStatus)statusToName.get(statusCode);
     }
